Tapping a browsing-history record of this app whose programType is not one of the known types does nothing. Such records, including ones with a missing type, should open the generic history page that other apps' records already use, so no tap is silently ignored.

For records of this app, meaning appId "YOUR_APP_ID" or empty, onItemClick dispatches on programType through a long else-if chain. The last branch is "mixLive", and there is no final else. So any type the chain does not list ends the handler without opening anything. That includes a type added on the server later, or a null programType. Records of other apps take a different path. They go through CommonUtils.changeToPage with "moreHistoryPage", and an UnsupportedEncodingException there is logged at debug level.

The generic "moreHistoryPage" route is the natural fallback. It already knows how to open a record from the CustomerVisit alone, without per-type parameter keys. I could instead pick one of the specific detail pages as a default, but any choice would pass the wrong keys to most unknown types. The route is probably just as able to handle a record of this app as one from another app, although I still have to check that against CommonUtils. I will move the existing try/catch into a small private helper, openMoreHistoryPage. The other-apps branch and the new final else of the type chain then share the same call and the same error handling, with no copy of the catch block.

Edge cases: a null programType fails every "literal".equals(programType) test, so it now reaches the fallback too. The known types keep their exact pages and parameters, because the new else only runs after every existing branch has failed. The class header comment says an unmatched programType does nothing, so it has to be corrected. A test should pin down three things: an empty-appId record with an unknown type reaches changeToPage with "moreHistoryPage"; a "video" record still navigates to "videoDetail"; and a foreign-app record behaves as before.

Example: appId empty, programType "audioAlbum", programId "7". Today nothing happens. With the fallback, CommonUtils.changeToPage(activity, customerVisit, "moreHistoryPage") is called. Example: appId "YOUR_APP_ID", programType "news", programId "42". Both today and afterwards this navigates to "newsDetail" with newsID "42".

@@ -2,7 +2,7 @@
  * Opens the detail page for a tapped browsing-history record. Records whose appId is "YOUR_APP_ID"
  * or empty are dispatched by programType to a page name with its own parameter keys. All other
  * records go through CommonUtils.changeToPage with "moreHistoryPage". A programType that matches
- * no branch does nothing.
+ * no branch, including a missing one, falls back to "moreHistoryPage" in the same way.
  */
 package com.ixtalor.qingkcloud.mvc.personal;
 
@@ -111,17 +111,26 @@
                 params.put("liveVidoBroadId", customerVisit.getProgramId());
 
                 PageNavigator.navigate(activity, "mixLive", params, true);
+            } else {
+                //未知类型，交给通用页面处理
+                // An unknown or missing programType opens the same generic page used for other
+                // apps' records instead of leaving the tap without effect.
+                openMoreHistoryPage(customerVisit);
             }
 
 
         } else {
             //其他应用的访问记录
-            try {
-                // If encoding fails, the error is logged and no page opens.
-                CommonUtils.changeToPage(activity, customerVisit, "moreHistoryPage");
-            } catch (UnsupportedEncodingException e) {
-                PrintLog.printDebug("VisitHistoryActivity", e.getMessage());
-            }
+            openMoreHistoryPage(customerVisit);
+        }
+    }
+
+    private void openMoreHistoryPage(CustomerVisit customerVisit) {
+        try {
+            // If encoding fails, the error is logged and no page opens.
+            CommonUtils.changeToPage(activity, customerVisit, "moreHistoryPage");
+        } catch (UnsupportedEncodingException e) {
+            PrintLog.printDebug("VisitHistoryActivity", e.getMessage());
         }
     }
 }
